When a property has changed type, the detail screen offers a link to its record under the earlier type. Following it always lands on the first tab, even if the reader was on the rent or depreciation tab, so comparing the two records means finding the same tab again each time. The link should open the earlier record on the tab the reader was on. If the earlier type has no such tab, it should open on the first one, as now. Every other way into the screen, including existing five-argument calls from Java and Kotlin, must behave as it does today.

The type-change link calls start with the entity's oldPropertyType, its id, applyId and assetNo, and a detailType of 2. Nothing in that call says which tab the reader is on. On the receiving side, initData sets the pager's adapter and binds the indicator without ever choosing a page, so the new screen opens on page 0. The reader's place is lost simply because it never travels, and the gap has to be closed at both ends: the link must send the tab and initData must act on it.

The obvious shortcut is to send detailVp.currentItem and apply it in the new screen. That does not work here, because the position of a tab depends on bizType. For type 1, index 2 is 公允价值 and index 3 is 租赁信息. For types 2 and 3, index 2 is 租赁信息. For types 4 and 5 it is 折旧记录. A raw index carried from one type to another would often open an unrelated tab, which is worse than opening the first one. What travels has to identify the tab itself.

The present code has no such identity. A tab exists only as a fragment put into a local list and a string put into titles, and the two lists agree because each branch of the when fills both in the same order. I could use the title text as the identifier, since the branches spell shared titles the same way. I would rather not, because that turns display wording into a key, and rewording one title would quietly break the link.

So I give the tabs a small private enum, DetailTab, whose constants carry their titles. The activity keeps a list of these constants in page order instead of a list of strings. The constant's name is what goes into the intent extra. The enum stays private because other classes have no need of it, and start takes the tab as a plain nullable string, which also suits the way the router call already passes its other values.

Once the tabs are a list of constants, the repetition in the when can go. Each branch now creates its fragments, adds them to one list and then adds the titles to another, so a four-tab type spends twelve lines on what is really one fact. I reduce each branch to the toolbar title and the ordered constants, and build the fragment list from tabs in one pass afterwards. The two lists then match by construction and not by careful typing, which matters more now that a position is looked up in one and applied to the other.

The fragment fields have to keep being assigned exactly as before. They are lateinit, and the success callbacks check whether each one is initialized before forwarding the entity. The new createFragment therefore stores the instance in its field as well as returning it, and it runs only for tabs the current type lists. For type 4 that means the detail, change-record and depreciation fields are set while the market-value and rent fields stay unset, the same outcome as the present branch gives.

Take a type 1 property whose oldPropertyType is 2, with the reader on 租赁信息 at index 3. Under the present code the link passes 2, the ids, the asset number and detailType 2, and the new screen shows 资产详情. With the change the link also passes "RENT". The new screen builds its list as DETAIL, CHANGE, RENT, finds RENT at index 2 and selects that page, so the reader sees rent information on both screens even though the index differs.

Now take the same property with the reader on 公允价值, index 2. Type 2 has no market-value tab, so looking for "MARKET_VALUE" gives -1 and the screen stays on 资产详情, which is what happens today. Had the index been sent instead, the reader would have landed on 租赁信息, since that is index 2 for type 2. This pair of cases settles the choice of identifier for me, and both deserve a test.

The selection is guarded by startIndex > 0 and not by >= 0. Index 0 is already where the pager starts, so selecting it again gains nothing, and -1 covers every case where there is nothing to honour: no extra, an unknown name, or a tab this type lacks. An unsupported bizType leaves tabs empty, the search gives -1 there as well, and the pager is left alone. No separate check for a missing extra is needed.

Order matters in initData. The page is selected after the adapter is set, because a pager with no adapter has no page to go to. It also comes after ViewPagerHelper.bind, so that the indicator hears about the change and can highlight the right title. The helper and the indicator are classes of this project, so I still have to check on a device that the underline is drawn under the selected title on first layout. The offscreen page limit equals the tab count, so starting on a later page should not leave any fragment uncreated.

On the sending side, I read the current tab inside the click handler and not when the listener is installed. The listener is set when the house response arrives, and the reader may change tabs several times before tapping. Reading it early would send whichever tab was open at that moment. I use getOrNull for the lookup so that an empty tab list yields null, which start accepts and which means the same as leaving the tab out.

The start signature needs care because it is called from elsewhere. The asset list fragments call it with five arguments from Kotlin, and there are Java tests that call it with five as well. A default value of null keeps the Kotlin calls compiling, but Java does not see Kotlin defaults, so I add @JvmOverloads next to @JvmStatic to keep a five-argument static method. Those callers send no tab and open on the first one, as they do now.

Some comments become false and have to follow the code. The header of the file speaks of a fragment list with a matching title list, the note beside the title lookup says both lists were filled in the same branch, and the one on start counts five keys. I also describe in the when that an unknown type lists no tabs, since it no longer touches titles. The toolbar titles and the tab titles themselves keep their exact wording.

A test should pin the mapping first: for each bizType from 1 to 5, the titles appear in today's order and a launch without a tab opens page 0. Then it should launch type 2 with "RENT" and expect page 2, launch type 5 with "RENT" and expect page 3, and launch type 2 with "MARKET_VALUE" and expect page 0. Last, it should switch tabs after the house response has arrived, tap the link, and check that the extra names the tab open at the tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one asset, picking its tabs, toolbar title and backend call from the
- * bizType extra. initData reads the intent extras, fills a fragment list and a matching title
+ * bizType extra. initData reads the intent extras, fills a tab list and a matching fragment
  * list, wires the tab indicator to the ViewPager, then calls requestData. The presenter answers
  * through assetDetailSuccess or assetHouseDetailSuccess. These make the content visible, fill one
  * of two header blocks and pass the entity to whichever tab fragments this bizType created. An
@@ -196,10 +196,22 @@
     private var assetNo: String? = null
 
     /**
-     * Index i holds the title for page i of fragments. It is cleared before being refilled so it
-     * stays the same length as the fragment list built in the same pass.
-     */
-    private val titles: MutableList<String> = ArrayList()
+     * Index i holds the tab shown on page i. It is cleared before being refilled, and the fragment
+     * list is built from it, so the two always have the same length.
+     */
+    private val tabs: MutableList<DetailTab> = ArrayList()
+
+    /**
+     * Every tab this screen can show, with its title. The constant name travels in the "tab"
+     * extra, because the same tab sits at different positions for different bizType values.
+     */
+    private enum class DetailTab(val title: String) {
+        DETAIL("资产详情"),
+        CHANGE("变更记录"),
+        MARKET_VALUE("公允价值"),
+        OLD_RECORD("折旧记录"),
+        RENT("租赁信息")
+    }
 
     /**
      * Builds the Dagger component with this activity as the contract view, which injects
@@ -231,27 +243,15 @@
         applyId = intent.getIntExtra("applyId", 0)
         detailType = intent.getIntExtra("detailType", 1)
         val fragments: MutableList<BaseCommonFragment<*>> = java.util.ArrayList()
-        titles.clear()
+        tabs.clear()
         // Builds the tab set. Every branch starts with the detail and change-record tabs. A
-        // bizType outside 1 to 5 adds no fragments or titles and leaves the toolbar title as it
-        // was.
+        // bizType outside 1 to 5 lists no tabs and leaves the toolbar title as it was.
         when (bizType) {
             // Four tabs: house detail, change record, market value and rent info. This is the only
-            // branch that creates marketValueFragment.
+            // branch that lists the market value tab.
             1 -> {
                 toolbarTitle!!.text = "投资性房产详情"
-                houseDetailFragment = AssetHouseDetailFragment.newInstance()
-                houseChangeFragment = HouseChangeRecordFragment.newInstance()
-                marketValueFragment = AssetMarketValueFragment.newInstance()
-                renInfoFragment = AssetRentInfoFragment.newInstance()
-                fragments.add(houseDetailFragment)
-                fragments.add(houseChangeFragment)
-                fragments.add(marketValueFragment)
-                fragments.add(renInfoFragment)
-                titles.add("资产详情")
-                titles.add("变更记录")
-                titles.add("公允价值")
-                titles.add("租赁信息")
+                tabs.addAll(listOf(DetailTab.DETAIL, DetailTab.CHANGE, DetailTab.MARKET_VALUE, DetailTab.RENT))
             }
             // Types 2 and 3 share the same three tabs and differ only in the toolbar title.
             2, 3 -> {
@@ -259,47 +259,21 @@
                     2 -> toolbarTitle!!.text = "存货房产详情"
                     else -> toolbarTitle!!.text = "其它房产详情"
                 }
-                houseDetailFragment = AssetHouseDetailFragment.newInstance()
-                houseChangeFragment = HouseChangeRecordFragment.newInstance()
-                renInfoFragment = AssetRentInfoFragment.newInstance()
-                fragments.add(houseDetailFragment)
-                fragments.add(houseChangeFragment)
-                fragments.add(renInfoFragment)
-                titles.add("资产详情")
-                titles.add("变更记录")
-                titles.add("租赁信息")
+                tabs.addAll(listOf(DetailTab.DETAIL, DetailTab.CHANGE, DetailTab.RENT))
             }
             // Three tabs ending with the depreciation record. This is the only type with no rent
             // tab, and requestData sends it to assetDetail rather than assetHouseDetail.
             4 -> {
                 toolbarTitle!!.text = "固定资产详情"
-                houseDetailFragment = AssetHouseDetailFragment.newInstance()
-                houseChangeFragment = HouseChangeRecordFragment.newInstance()
-                oldRecordFragment = AssetOldRecordFragment.newInstance()
-                fragments.add(houseDetailFragment)
-                fragments.add(houseChangeFragment)
-                fragments.add(oldRecordFragment)
-                titles.add("资产详情")
-                titles.add("变更记录")
-                titles.add("折旧记录")
+                tabs.addAll(listOf(DetailTab.DETAIL, DetailTab.CHANGE, DetailTab.OLD_RECORD))
             }
             // The widest tab set: detail, change, depreciation record and rent, four in all.
             5 -> {
                 toolbarTitle!!.text = "固定资产(房产)详情"
-                houseDetailFragment = AssetHouseDetailFragment.newInstance()
-                houseChangeFragment = HouseChangeRecordFragment.newInstance()
-                oldRecordFragment = AssetOldRecordFragment.newInstance()
-                renInfoFragment = AssetRentInfoFragment.newInstance()
-                fragments.add(houseDetailFragment)
-                fragments.add(houseChangeFragment)
-                fragments.add(oldRecordFragment)
-                fragments.add(renInfoFragment)
-                titles.add("资产详情")
-                titles.add("变更记录")
-                titles.add("折旧记录")
-                titles.add("租赁信息")
-            }
-        }
+                tabs.addAll(listOf(DetailTab.DETAIL, DetailTab.CHANGE, DetailTab.OLD_RECORD, DetailTab.RENT))
+            }
+        }
+        tabs.mapTo(fragments) { createFragment(it) }
         // The navigator, pager adapter and binding are built only while the indicator has no
         // navigator yet.
         if (detailTb.navigator == null) {
@@ -311,9 +285,9 @@
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val simplePagerTitleView = SimplePagerTitleView(context)
-                    // Indexing titles is valid because getCount returns fragments.size, and both
-                    // lists were filled in the same branch.
-                    simplePagerTitleView.text = titles[index]
+                    // Indexing tabs is valid because getCount returns fragments.size, and the
+                    // fragment list is built from tabs.
+                    simplePagerTitleView.text = tabs[index].title
                     simplePagerTitleView.gravity = Gravity.CENTER
                     simplePagerTitleView.normalColor = ContextCompat.getColor(mContext, R.color.textGray)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
@@ -345,8 +319,27 @@
             detailVp.offscreenPageLimit = fragments.size
             detailVp.adapter = CommonViewpagerAdapter(supportFragmentManager, fragments)
             ViewPagerHelper.bind(detailTb, detailVp)
+            // A missing extra, or a tab this bizType does not have, gives -1 and the pager stays
+            // on its first page.
+            val startTab = intent.getStringExtra("tab")
+            val startIndex = tabs.indexOfFirst { it.name == startTab }
+            if (startIndex > 0) {
+                detailVp.currentItem = startIndex
+            }
         }
         requestData()
+    }
+
+    /**
+     * Creates the fragment for one tab and keeps it in its field, so that the success callbacks
+     * can forward the entity to it.
+     */
+    private fun createFragment(tab: DetailTab): BaseCommonFragment<*> = when (tab) {
+        DetailTab.DETAIL -> AssetHouseDetailFragment.newInstance().also { houseDetailFragment = it }
+        DetailTab.CHANGE -> HouseChangeRecordFragment.newInstance().also { houseChangeFragment = it }
+        DetailTab.MARKET_VALUE -> AssetMarketValueFragment.newInstance().also { marketValueFragment = it }
+        DetailTab.OLD_RECORD -> AssetOldRecordFragment.newInstance().also { oldRecordFragment = it }
+        DetailTab.RENT -> AssetRentInfoFragment.newInstance().also { renInfoFragment = it }
     }
 
     /**
@@ -455,7 +448,9 @@
                 // FastClickUtils.isNoFastClick gates the tap, so it only acts when the utility
                 // reports no fast click.
                 if (FastClickUtils.isNoFastClick()) {
-                    start(entity.oldPropertyType, entity.id, entity.applyId, entity.assetNo, 2)
+                    // Read at tap time, so the earlier record opens on the tab now being read.
+                    val currentTab = tabs.getOrNull(detailVp.currentItem)?.name
+                    start(entity.oldPropertyType, entity.id, entity.applyId, entity.assetNo, 2, currentTab)
                 }
             }
         } else {
@@ -553,11 +548,13 @@
         const val PATH = "/asset/AssetDetailActivity"
 
         /**
-         * Puts the same five keys that initData reads. Here assetNo is non-null, while initData
-         * still treats a missing value as null.
+         * Puts the same six keys that initData reads. Here assetNo is non-null, while initData
+         * still treats a missing value as null. tab is the name of the tab to open on; without it
+         * the screen opens on the first tab.
          */
         @JvmStatic
-        fun start(bizType: Int, id: Int, applyId: Int, assetNo: String, detailType: Int) {
+        @JvmOverloads
+        fun start(bizType: Int, id: Int, applyId: Int, assetNo: String, detailType: Int, tab: String? = null) {
             ARouter.getInstance()
                     .build(PATH)
                     .withInt("bizType", bizType)
@@ -565,6 +562,7 @@
                     .withInt("applyId", applyId)
                     .withString("assetNo", assetNo)
                     .withInt("detailType", detailType)
+                    .withString("tab", tab)
                     .navigation()
         }
     }
